The multipart avatar upload always declares its bytes as `image/jpeg` and names the file `avatar.jpg`, even when the picture is a PNG or a WebP. In that case the request misdescribes its own content. A caller should be able to say which of these three formats the avatar has, and the form should then carry the matching content type and file name. Callers that hold only the bytes also need a way to find out the format. Anyone who states nothing must keep sending exactly what is sent today.

The multipart step builds its media type from the literal `"image/jpeg"` and passes the literal `"avatar.jpg"` to `createFormData`. Neither value depends on `imageBytes`, and the constructor accepts only the repository and the bytes, so a caller who knows that the picture is a PNG has no way to say so. The label is therefore correct for JPEG input only. A receiver that trusts the declared type or the file extension would treat other images wrongly.

I want the format to be an optional third constructor parameter that defaults to JPEG. The existing callers pass two positional arguments, the repository and the bytes, so they still compile and still send `image/jpeg` with `avatar.jpg`. The parameter has to come last for that to hold.

The obvious alternative is to inspect the bytes on every upload and relabel them automatically. I decide against it because it would change what existing callers put on the wire. Whether the server accepts `image/png` or `image/webp` in this form still has to be checked, and nothing in this class answers that. With an explicit option, each caller can switch once that is known, and the default carries no risk.

I also prefer an enum to a plain MIME string. The content type and the file name have to agree, and two independent strings could drift apart, for example `image/png` next to `avatar.jpg`. A malformed string would also make `toMediaType()` throw while the part is being built. With a nested `Format` enum, each constant holds both values and only valid types can be chosen. Nesting it inside `AvatarUpload` keeps such a general name out of the package.

An option alone does not help a caller that has just a byte array, which is probably the usual situation in the profile code. So `Format` gets a `detect` function that looks at the leading bytes. PNG has a fixed signature of eight bytes. WebP is a RIFF container, so `RIFF` must stand at offset 0 and `WEBP` at offset 8; checking `RIFF` alone would also match WAV and AVI files. Everything else yields JPEG, which is the label such bytes get now. The caller has to ask for detection and pass its result in, so it never happens behind anyone's back.

Short input is the edge case that needs care. The comparison helper first checks that the array is long enough for the offset plus the signature, so an empty array or a truncated header gives false instead of an index error. The three bytes 1, 2, 3, which the profile test uploads, match no signature and come out as JPEG. `detect` reads only the header and does not prove that the image can be decoded, which is enough for choosing a label.

Take a PNG whose bytes start with 89 50 4E 47 0D 0A 1A 0A. Under the present lines, the part is named `avatar.jpg` and typed `image/jpeg`. Under the new lines, `AvatarUpload(repository, bytes, AvatarUpload.Format.detect(bytes))` produces a part named `avatar.png` and typed `image/png`. With the same bytes and no third argument, the part is still `avatar.jpg` and `image/jpeg`. The form field stays `avatar` in every case, since that name belongs to the endpoint and not to the picture.

The opening comment states that the raw bytes go out as image/jpeg, which becomes only the default, so it needs new wording. The class KDoc should mention the parameter and say that it concerns the multipart request alone. Tests should pin down the part's file name and content type for the default and for each explicit format. For `detect`, they should cover a PNG header, a WebP header, a RIFF header without `WEBP`, a truncated PNG signature and an empty array, with the last three giving JPEG.

@@ -1,6 +1,7 @@
 /*
  * Uploads the session user's avatar, first as a base64 JSON request and, unless that response is
- * savedOk, again as a multipart form carrying the raw bytes as image/jpeg. Exceptions from either
+ * savedOk, again as a multipart form carrying the raw bytes under the content type and file name
+ * of the chosen format, image/jpeg by default. Exceptions from either
  * call are swallowed, and the method then chooses which response to return.
  */
 package app.cache
@@ -15,10 +16,13 @@
 /**
  * Envio do avatar.
  * Tenta JSON em base64 primeiro; se falhar, usa multipart `avatar`.
+ *
+ * @param format formato declarado no multipart; não altera o envio em JSON.
  */
 internal class AvatarUpload(
     private val repository: MusicRepository,
-    private val imageBytes: ByteArray
+    private val imageBytes: ByteArray,
+    private val format: Format = Format.JPEG
 ) {
     
     suspend fun run(): SaveMoodResponse {
@@ -38,10 +42,10 @@
         }
         // The multipart fallback is reached when the JSON call threw or its response is not
         // savedOk.
-        val mediaImage = "image/jpeg".toMediaType()
+        val mediaImage = format.mimeType.toMediaType()
         val part = MultipartBody.Part.createFormData(
             "avatar",
-            "avatar.jpg",
+            format.fileName,
             imageBytes.toRequestBody(mediaImage)
         )
         val multipart =
@@ -75,4 +79,31 @@
             else -> multipart
         }
     }
+
+    /** Formatos de imagem que o multipart sabe declarar. */
+    enum class Format(val mimeType: String, val fileName: String) {
+        JPEG("image/jpeg", "avatar.jpg"),
+        PNG("image/png", "avatar.png"),
+        WEBP("image/webp", "avatar.webp");
+
+        companion object {
+            private val PNG_SIGNATURE =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            private val RIFF_TAG = "RIFF".toByteArray()
+            private val WEBP_TAG = "WEBP".toByteArray()
+
+            /** Identifica o formato pelos primeiros bytes; sem correspondência, assume [JPEG]. */
+            fun detect(bytes: ByteArray): Format =
+                when {
+                    bytes.matchesAt(0, PNG_SIGNATURE) -> PNG
+                    // RIFF also holds WAV and AVI, so the tag at offset 8 has to match too.
+                    bytes.matchesAt(0, RIFF_TAG) && bytes.matchesAt(8, WEBP_TAG) -> WEBP
+                    else -> JPEG
+                }
+
+            private fun ByteArray.matchesAt(offset: Int, signature: ByteArray): Boolean =
+                size >= offset + signature.size &&
+                    signature.indices.all { this[offset + it] == signature[it] }
+        }
+    }
 }
